An image part whose image index byte is 128 or higher never gets its image. The byte is read as signed, so the lookup into the animation's images fails and the part is left with no image. Animations with more than 128 images need those indices to resolve to the right image.

For a type 0 part, load reads srcX, srcY, width and height, then the image index with dis.readByte() into a byte field, and looks up ani.images[imageIndex]. readByte is signed. Every index byte from 0x80 to 0xFF comes back as a value from -128 to -1. The array access then throws ArrayIndexOutOfBoundsException, and the catch-all in load swallows it. The element keeps its type, source rectangle and size, but image stays null. Nothing signals the failure, and draw later hands that null image to Renderer.drawImageRegion. Frame probably still uses the part's width and height for its bounds, so the broken part even takes up space.

Take an index byte of 0x80 as an example. Today it gives imageIndex -128 and an exception, and the part has no image. With the byte read as unsigned it gives 128, and the part takes ani.images[128]. An index byte of 5 gives 5 either way, so every stream that loads correctly today loads the same. The bytes in the stream do not change, only how the top half of the range is read. No current data can depend on the old reading, because those values always failed.

The fix is to read the byte with readUnsignedByte and widen the imageIndex field to int, since a byte field cannot hold 128 to 255. The field is private and used only in this lookup, so nothing outside the class is affected. I keep the catch-all as it is. Its documented behaviour for truncated streams is a separate matter, and an index beyond the array's real length still fails as before. I also update the comment next to the lookup so it speaks of the index rather than the byte.

A test should load a type 0 part from a stream whose index byte is 0x80, using an AnimationData with at least 129 images, and check that the part then draws the image at index 128. A second case with a low index should confirm the existing mapping is unchanged.

@@ -24,7 +24,7 @@
     private short srcY;
     protected short width;
     protected short height;
-    private byte imageIndex;
+    private int imageIndex;
     private int x2;
     private int y2;
     private Image image;
@@ -118,8 +118,10 @@
                 srcY = dis.readShort();
                 width = dis.readShort();
                 height = dis.readShort();
-                imageIndex = dis.readByte();
-                // The image is taken from ani.images by the byte just read, so that array must
+                // The index byte is unsigned, so indices 128 to 255 address the upper images
+                // instead of turning negative and failing the lookup.
+                imageIndex = dis.readUnsignedByte();
+                // The image is taken from ani.images by the index just read, so that array must
                 // already be filled.
                 image = ani.images[imageIndex];
                 break;
